The block-notifications tests check the two halves of the feature apart from each other. The home card test blocks and unblocks one app. The listener test only sees a block list that was stored before the service started. Nothing checks that blocking a second app leaves the first blocked, or that unblocking one app leaves the other alone. Nothing checks that a block or unblock made on home, while the listener is already running, changes which notifications it snoozes. Those are the cases users depend on, so add coverage for both.

The first test drives the home card. It installs four fake packages and sets the preferences that skip the welcome screen. It grants POST_NOTIFICATIONS and starts MainActivity. Then it opens the block screen and works through the access dialog. It blocks Chat, reopens the screen to see Chat still checked, and taps Chat once more to unblock it. The second test stores a block for com.example.chat and installs a binder proxy for the notification service that records snoozed keys. It binds NotificationBlockListener with the SERVICE_INTERFACE intent, posts one Chat and one News notification, and expects only the Chat key to be snoozed.

Both tests work on a block list of at most one entry. The first test never has two apps blocked at once, so it does not show that a new block is added to the stored list rather than replacing it. It also does not show that an unblock removes only the tapped package. A stored format that held only one package would pass the test today, and so would a clear-all on unblock.

The second test builds its block list before the service exists. Its own comment says the listener "must read it from preferences when notifications arrive". The test cannot tell reading at arrival apart from reading once when the service is created, because the list never changes after the listener starts. In real use the listener runs the whole time and the user blocks and unblocks apps on home while it does. If the listener cached the list, a new block would do nothing until the service restarted. That gap between the two halves is exactly what the file's header says it covers end to end, yet no test ties the UI tap to the listener's behaviour.

I add two cases. The first one grants listener access before the block screen opens, so no dialog comes up, and asserts that with accessDialog returning null. It taps Chat and then News, and checks through NotificationBlockManagerImp.isPackageBlocked that both packages are stored. It leaves the screen by back_arrow, reopens it, and checks that both toggles are checked, read back from the stored list. Then it taps News, checks that its toggle is unchecked and that news is no longer stored, and checks that chat still is. With Chat tapped first and News second, a store that kept only the last package would fail the assertion on chat after the second tap. An unblock that cleared everything would fail the last assertion.

The second case starts home and grants access. It installs the recording proxy and binds the listener before any block exists. Then it blocks News through the home card row. It posts a News notification and a Chat notification and expects snoozed to be exactly the News key. Next it taps News again to unblock it and posts another News notification, and expects snoozed to be unchanged. Blocking News instead of Chat keeps this case from echoing the existing listener test. It also shows the listener does not favour the first package in the list.

Three tests now need the same setup, so I move the repeated parts into private helpers instead of copying them. startHome holds the four installs, the rules and first-launch preferences, the POST_NOTIFICATIONS grant and the activity build. The comment about which of the four packages should be listed moves with the installs and stays next to them. grantListenerAccess holds the Settings.Secure write of the flattened listener component. recordSnoozes holds the INotificationManager proxy, along with its comments on argument 1 and on returning FALSE and 0 for primitive results, and it returns the list it fills. startListener holds the buildService call with the SERVICE_INTERFACE intent. The existing tests call these helpers and keep every assertion they have. The first test still asserts names equal to Chat and News, the settings intent action, the toggle that springs back, the dialog still showing and the stored state.

I considered building the two new cases as extra steps at the end of the existing tests. The first test already has three phases and a long comment trail. Adding a second app there would blur what each phase is about. Mixing the listener into it would also require a notification-service proxy in a test that is about the dialog flow. Separate tests with descriptive names say what breaks when one fails, and Robolectric resets preferences and the shadow package manager between tests, so each case starts from an empty block list.

One order detail matters in the first test. It used to create its NotificationBlockManagerImp before the activity started, and with startHome it is created after. The instance is only queried after taps, and the original test already relied on it seeing changes the UI made after its construction. So it reads the stored list on every query, and when it is built does not matter.

In the listener case, the listener is bound before the block is stored, on purpose. If it were bound afterwards, the case would not separate reading at arrival from reading at creation, and that separation is the reason for the case. Unblocking and posting again covers the opposite direction, a listener that keeps snoozing an app after the user has released it. The second News notification comes from posted, like the first, so it has the same package, id 1, no tag and uid 10100, and therefore the same key. That is fine, because the assertion is about the list size and contents staying at one entry, not about the key differing.

The two new cases share the way rows are found by name, so they see only attached rows, the same as the original. With two user apps, both rows fit and are attached, as the first test already relies on. The row helper returns null for a name that is not shown, which would show up as a NullPointerException rather than a silent pass, and that is acceptable in a test.

For the header comment, the line "Both tests share the persisted block list" stops being true once there are four tests. I change it to say the tests share it, and mention the case that joins the home card and the listener. The listener test's comment about the persisted list stays where it is, because that test still stores its block before the service exists.

To spell out the values in the combined case: under the current file, no test has a block stored after the listener is bound, so the stored-before-bind case gives snoozed equal to the Chat key and nothing more is checked. With the new case, tapping News after binding and then posting News and Chat gives snoozed equal to a single-element list holding the News key. After the second tap and another News post, snoozed is still that single-element list. If the listener cached an empty list at bind time, the first check would see an empty list instead.

No new imports are needed. Proxy, ShadowServiceManager, INotificationManager, Intent, ComponentName and Settings are all imported already, and the helpers only move existing calls. No production code changes, and no check in the existing tests is loosened or dropped.

@@ -3,8 +3,8 @@
  * home card and then through the system-started listener. Fake packages are installed into the
  * shadow package manager, and the UI is driven by clicks followed by main-looper idling. Listener
  * access is granted by writing the listener component into the enabled_notification_listeners
- * secure setting. Both tests share the persisted block list through NotificationBlockManagerImp
- * and AppPreferences.
+ * secure setting. The tests share the persisted block list through NotificationBlockManagerImp
+ * and AppPreferences, and one case blocks an app on home while the listener is already running.
  */
 package com.lorvono.purecleaner;
 
@@ -61,6 +61,127 @@
 
     @Test
     public void listsUserAppsAndBlocksTappedAppOnceAccessIsGiven() {
+        // Home is started with Chat, News, a system Vendor app and a com.android. Helper app
+        // installed; only Chat and News should be listed.
+        MainActivity activity = startHome();
+        NotificationBlockManagerImp blocked = new NotificationBlockManagerImp(new AppPreferences(app));
+
+        // Without listener access: the dialog asks for it, provide opens the listener settings,
+        // a tapped toggle springs back.
+        RecyclerView recycler = openBlockScreen(activity);
+        assertEquals(List.of("Chat", "News"), names(recycler));
+        DialogFragment dialog = accessDialog(activity);
+        // With no listener access yet, the access dialog is showing; its provide button must open
+        // the system's notification-listener settings.
+        dialog.requireView().findViewById(R.id.button_provide).performClick();
+        idle();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        row(recycler, "Chat").performClick();
+        idle();
+        // A tap while access is missing must leave the toggle unchecked, keep the dialog up and
+        // store nothing.
+        assertFalse(toggle(recycler, "Chat").isChecked());
+        assertNotNull(accessDialog(activity));
+        assertFalse(blocked.isPackageBlocked("com.example.chat"));
+
+        // With access: a tap blocks the app, and the screen shows it blocked when opened again.
+        grantListenerAccess();
+        // The dialog from the first opening is still up and is dismissed before the row is tapped
+        // again.
+        accessDialog(activity).requireView().findViewById(R.id.button_cancel).performClick();
+        row(recycler, "Chat").performClick();
+        idle();
+        assertTrue(toggle(recycler, "Chat").isChecked());
+        assertTrue(blocked.isPackageBlocked("com.example.chat"));
+        // Leaving and reopening the screen checks that the toggle state comes from the stored
+        // list, not from the old views.
+        activity.findViewById(R.id.back_arrow).performClick();
+        idle();
+        recycler = openBlockScreen(activity);
+        assertNull(accessDialog(activity));
+        assertTrue(toggle(recycler, "Chat").isChecked());
+        assertFalse(toggle(recycler, "News").isChecked());
+        row(recycler, "Chat").performClick();
+        idle();
+        // A tap on an already blocked row unblocks it.
+        assertFalse(blocked.isPackageBlocked("com.example.chat"));
+    }
+
+    @Test
+    public void blockingSecondAppKeepsFirstBlockedAndUnblockingOneLeavesTheOther() {
+        MainActivity activity = startHome();
+        NotificationBlockManagerImp blocked = new NotificationBlockManagerImp(new AppPreferences(app));
+        // Access is given before the screen opens, so no access dialog comes up and every tap
+        // changes the stored list straight away.
+        grantListenerAccess();
+        RecyclerView recycler = openBlockScreen(activity);
+        assertNull(accessDialog(activity));
+        row(recycler, "Chat").performClick();
+        idle();
+        row(recycler, "News").performClick();
+        idle();
+        // Blocking News must add to the stored list, not replace Chat in it.
+        assertTrue(blocked.isPackageBlocked("com.example.chat"));
+        assertTrue(blocked.isPackageBlocked("com.example.news"));
+        // Reopening shows both rows blocked, read back from the stored list.
+        activity.findViewById(R.id.back_arrow).performClick();
+        idle();
+        recycler = openBlockScreen(activity);
+        assertTrue(toggle(recycler, "Chat").isChecked());
+        assertTrue(toggle(recycler, "News").isChecked());
+        row(recycler, "News").performClick();
+        idle();
+        // Unblocking News releases only News; Chat stays blocked.
+        assertFalse(toggle(recycler, "News").isChecked());
+        assertFalse(blocked.isPackageBlocked("com.example.news"));
+        assertTrue(blocked.isPackageBlocked("com.example.chat"));
+    }
+
+    @Test
+    public void listenerStartedByTheSystemSnoozesOnlyBlockedAppsNotifications() {
+        // The block list is persisted before the service exists, so the listener must read it from
+        // preferences when notifications arrive.
+        new NotificationBlockManagerImp(new AppPreferences(app)).enableBlock("com.example.chat");
+        List<String> snoozed = recordSnoozes();
+        NotificationBlockListener listener = startListener();
+
+        StatusBarNotification chat = posted("com.example.chat");
+        listener.onNotificationPosted(chat);
+        listener.onNotificationPosted(posted("com.example.news"));
+        // Only the blocked package's key reaches the snooze call; the news notification is left
+        // alone.
+        assertEquals(List.of(chat.getKey()), snoozed);
+    }
+
+    @Test
+    public void appBlockedOnHomeWhileListenerRunsIsSnoozedUntilUnblocked() {
+        MainActivity activity = startHome();
+        grantListenerAccess();
+        // The listener is running before anything is blocked, so it can only snooze News if it
+        // reads the block list when each notification arrives.
+        List<String> snoozed = recordSnoozes();
+        NotificationBlockListener listener = startListener();
+        RecyclerView recycler = openBlockScreen(activity);
+        row(recycler, "News").performClick();
+        idle();
+
+        StatusBarNotification news = posted("com.example.news");
+        listener.onNotificationPosted(news);
+        listener.onNotificationPosted(posted("com.example.chat"));
+        assertEquals(List.of(news.getKey()), snoozed);
+        // A second tap unblocks News, and its next notification is left alone.
+        row(recycler, "News").performClick();
+        idle();
+        listener.onNotificationPosted(posted("com.example.news"));
+        assertEquals(List.of(news.getKey()), snoozed);
+    }
+
+    /**
+     * Installs Chat, News, a FLAG_SYSTEM Vendor app and a Helper app under a com.android. package
+     * name, clears the welcome flow, grants POST_NOTIFICATIONS and starts MainActivity on home.
+     */
+    private MainActivity startHome() {
         // Of these four packages only Chat and News should be listed: Vendor carries FLAG_SYSTEM,
         // and Helper sits under a com.android. package name.
         install("com.example.chat", "Chat", 0);
@@ -72,61 +193,23 @@
         // welcome screen.
         prefs.setIsAcceptedRules(true);
         prefs.setFirstLaunch(false);
-        NotificationBlockManagerImp blocked = new NotificationBlockManagerImp(prefs);
         // Granting POST_NOTIFICATIONS up front keeps the notification-permission request out of
         // this flow.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Without listener access: the dialog asks for it, provide opens the listener settings,
-        // a tapped toggle springs back.
-        RecyclerView recycler = openBlockScreen(activity);
-        assertEquals(List.of("Chat", "News"), names(recycler));
-        DialogFragment dialog = accessDialog(activity);
-        // With no listener access yet, the access dialog is showing; its provide button must open
-        // the system's notification-listener settings.
-        dialog.requireView().findViewById(R.id.button_provide).performClick();
-        idle();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        row(recycler, "Chat").performClick();
-        idle();
-        // A tap while access is missing must leave the toggle unchecked, keep the dialog up and
-        // store nothing.
-        assertFalse(toggle(recycler, "Chat").isChecked());
-        assertNotNull(accessDialog(activity));
-        assertFalse(blocked.isPackageBlocked("com.example.chat"));
-
-        // With access: a tap blocks the app, and the screen shows it blocked when opened again.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Gives listener access by naming the listener component in the secure setting. */
+    private void grantListenerAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationBlockListener.class).flattenToString());
-        // The dialog from the first opening is still up and is dismissed before the row is tapped
-        // again.
-        accessDialog(activity).requireView().findViewById(R.id.button_cancel).performClick();
-        row(recycler, "Chat").performClick();
-        idle();
-        assertTrue(toggle(recycler, "Chat").isChecked());
-        assertTrue(blocked.isPackageBlocked("com.example.chat"));
-        // Leaving and reopening the screen checks that the toggle state comes from the stored
-        // list, not from the old views.
-        activity.findViewById(R.id.back_arrow).performClick();
-        idle();
-        recycler = openBlockScreen(activity);
-        assertNull(accessDialog(activity));
-        assertTrue(toggle(recycler, "Chat").isChecked());
-        assertFalse(toggle(recycler, "News").isChecked());
-        row(recycler, "Chat").performClick();
-        idle();
-        // A tap on an already blocked row unblocks it.
-        assertFalse(blocked.isPackageBlocked("com.example.chat"));
-    }
-
-    @Test
-    public void listenerStartedByTheSystemSnoozesOnlyBlockedAppsNotifications() {
-        // The block list is persisted before the service exists, so the listener must read it from
-        // preferences when notifications arrive.
-        new NotificationBlockManagerImp(new AppPreferences(app)).enableBlock("com.example.chat");
-        // The notification service records the keys the listener snoozes.
+    }
+
+    /**
+     * Installs a notification service that records the keys the listener snoozes, and returns the
+     * list it records them in.
+     */
+    private List<String> recordSnoozes() {
         List<String> snoozed = new ArrayList<>();
         // The binder proxy records argument 1, the notification key, of each snooze call. Boolean
         // and int methods get FALSE and 0 because a proxy returning null for a primitive result
@@ -140,17 +223,14 @@
                             return method.getReturnType() == boolean.class ? Boolean.FALSE
                                     : method.getReturnType() == int.class ? 0 : null;
                         }));
+        return snoozed;
+    }
+
+    private NotificationBlockListener startListener() {
         // The service is bound with the listener SERVICE_INTERFACE intent, as the system binds it,
         // so the listener gets its notification-manager connection.
-        NotificationBlockListener listener = Robolectric.buildService(NotificationBlockListener.class,
+        return Robolectric.buildService(NotificationBlockListener.class,
                 new Intent(NotificationListenerService.SERVICE_INTERFACE)).create().bind().get();
-
-        StatusBarNotification chat = posted("com.example.chat");
-        listener.onNotificationPosted(chat);
-        listener.onNotificationPosted(posted("com.example.news"));
-        // Only the blocked package's key reaches the snooze call; the news notification is left
-        // alone.
-        assertEquals(List.of(chat.getKey()), snoozed);
     }
 
     /**
